An issue log holds its audio and memo audio md5 references as comma-joined strings, so callers must check and split each one themselves. Let an upload log hand over all its audio md5s as one list, without blanks, leaving existing accessors and uploaded fields unchanged.

The class hands out audio_md5_list exactly as it was stored, as one String, and the memo audio reference is the same kind of joined text. The sync service fills these logs, then tests each string for emptiness and splits it on a comma. That knowledge of the format belongs with the data, and anyone who needs every audio file of a log has to repeat it twice.

I want one read-only method that walks both strings in a fixed order, audio first and memo audio second, and returns a fresh list. Changing the type of the existing accessors would break callers that assign and split strings, so those stay as they are. I also avoid a new field, because the object is an upload payload and an extra field could end up in what is sent. For the same reason the method does not carry a getter-style name, since some serializers treat such names as properties.

With audio set to "a1,,b2" and memo audio to "c3", a caller today gets "a1,,b2" and has to deal with the blank piece after splitting; the new method gives a1, b2, c3. With both unset it gives an empty list, so a caller can loop without a guard. An empty string also contributes nothing, because its single blank piece is skipped. Repeated md5s are kept, and pieces are not trimmed, so the values match what a plain comma split yields. Tests should pin the order, the skipped blanks, the unset case, and that changing the returned list leaves the log alone.

The header comment says no method checks a value, which stops being true, so I narrow it to the getters and setters. One thing needs checking: a new public method alters the default serial version of a Serializable class that declares none. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for an upload object.

@@ -1,6 +1,6 @@
 /*
  * Describes one issue log entry to upload: identifiers, a description, several media references
- * and an optional detail object, kept in fields with plain getters and setters. No method checks
+ * and an optional detail object, kept in fields with plain getters and setters. None of them checks
  * or changes a value. The class implements Serializable, so Java serialization walks every field.
  * A non-null detail or list element whose class is not Serializable would make that fail with
  * NotSerializableException.
@@ -11,6 +11,7 @@
 import cn.nordalix.brirevio.db.dataobject.house.HouseIssueLogDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadIssueLog implements Serializable {
@@ -41,6 +42,25 @@
 
     public String getAudio_md5_list() {
         return audio_md5_list;
+    }
+
+    /**
+     * Lists the md5s of audio_md5_list, then those of memo_audio_md5_list, skipping blanks. Not
+     * named like a getter, so that serializers do not take it for a property.
+     */
+    public List<String> collectAudioMd5s() {
+        List<String> md5s = new ArrayList<>();
+        for (String joined : new String[]{audio_md5_list, memo_audio_md5_list}) {
+            if (joined == null) {
+                continue;
+            }
+            for (String md5 : joined.split(",")) {
+                if (!md5.isEmpty()) {
+                    md5s.add(md5);
+                }
+            }
+        }
+        return md5s;
     }
 
     public Long getClient_create_at() {
